The service-implementation endpoints check their identifiers unevenly. Only the single-implementation route insists on a UUID. The list endpoint accepts any text in `ids` up to the length limit. The difference endpoint accepts any non-null text, including an empty string, for both ids. `includeDrafting` accepts any word at all. Malformed values pass into the delegate instead of being refused at the boundary.

Every identifier these routes take should follow the same UUID rule. `ids` should be a comma-separated list of such UUIDs, and `includeDrafting` should accept only true or false. Requests that are valid today must keep working.

Right now the resource validates its inputs in three different ways. `getServiceImpl` puts `@NotNull`, `@Size(min = 1, max = 36)` and an inline UUID `@Pattern` on `implID`. `getServiceImplDiff` has only `@NotNull` on `firstImplID` and `secondImplID`, so any non-null string reaches `delegate.getServiceImplDiff`. `getServiceImplList` has only `@Size(min = 0, max = 8192)` on `ids`. `includeDrafting` has no constraint beyond its `@DefaultValue("false")`. The same kind of value, an implementation id, is checked strictly on one route and barely at all on the other two.

The cause is simple. The UUID regex sits inline on one parameter and nothing else can refer to it. The fix I want is for all three handlers to describe their ids with one shared rule. The header comment and the method Javadoc should then say so.

I will lift the UUID expression into a private static final String, `UUID_REGEXP`, holding the exact text that is on `implID` today. `getServiceImpl` then uses the constant, so its behaviour does not change. A string constant built with `+` from other constants is still a compile-time constant, so it can go inside `@Pattern(regexp = ...)`. I will also derive `ID_LIST_REGEXP` from it: one UUID, then zero or more comma-plus-UUID groups, and the whole thing optional. A third constant, `BOOLEAN_REGEXP`, holds `true|false`.

Each rule has a reason behind it. The list rule is optional as a whole because `@Size(min = 0, ...)` and the existing comment deliberately accept an empty `ids`. An absent parameter gives null, and `@Pattern` treats null as valid, so both of today's permissive cases survive. The 8192 limit still applies on top of the pattern and still means the same thing. A UUID plus its comma takes 37 characters, so 221 ids (8176 characters) fit and 222 would not. I keep the list strict: commas only, no spaces. The delegate probably splits on the comma. If it does not trim, an id with a leading space would fail a lookup anyway. Rejecting it up front is more honest than passing it on.

For `includeDrafting` I pair the `true|false` pattern with `flags = Pattern.Flag.CASE_INSENSITIVE`. The delegate probably reads the string with something case-insensitive, such as `Boolean.parseBoolean`. A client sending "TRUE" today likely gets drafting included, and I do not want to break that. Values such as "yes" or "1" are almost certainly read as false today, which silently ignores what the client meant. Those are now refused. The default "false" from `@DefaultValue` matches the pattern, so an absent parameter behaves as before. The parameter stays a String, so the delegate signature does not change.

On the difference endpoint, both ids get the UUID pattern next to `@NotNull`. I keep `@NotNull` because `@Pattern` lets null through, and the parameters must stay required. I add no `@Size`. The pattern has no anchors, but it has a fixed length and is matched against the whole value, so it already forces exactly 36 characters. On `implID` I keep `@Size(min = 1, max = 36)` untouched. It does no harm, and removing it would change the constraint set that the validation layer reports.

I considered another option: validating inside the handler bodies and throwing a ServiceException. That would need constructor details I would have to guess, and it would produce different error paths from the annotation-driven ones the framework already produces for `implID`. Reusing `@Pattern` keeps every rejection in the same channel as the existing ones. I also considered refusing a diff whose two ids are equal. That is a semantic rule the delegate may legitimately handle, so it stays out of this change.

Here are concrete inputs and what happens. `ids=abc` passes the size check today and reaches the delegate. Under the new rule it fails `ID_LIST_REGEXP` and never gets there. `ids=` (empty) passes both before and after. Two well-formed UUIDs joined by a comma pass both before and after. The same two joined by comma-space pass today and are refused under the new rule. For the difference endpoint, `firstImplID=` (empty) satisfies `@NotNull` today and goes to the delegate. Now it fails the pattern. `includeDrafting=yes` reaches the delegate today as "yes"; now it is a validation failure. `includeDrafting=TRUE` passes both times.

Several comments become false and need rewriting. The header says each handler simply forwards its bound values, and the class has no place that describes the constants. The `getServiceImplList` Javadoc says only that ids may be omitted. Its inline comment talks about the size minimum alone. The difference endpoint's Javadoc says only that both ids are required. The `getServiceImpl` comment on includeDrafting says it is "false" when absent but not what else is allowed. I will update each so it describes the shared rules.

A test should pin down several things. Empty and absent `ids` still pass. A single UUID, several UUIDs, and 221 UUIDs pass. 222 UUIDs fail on size. A trailing comma, a leading comma, a space after a comma, and a 36-hex string without hyphens all fail. Both difference ids reject empty strings and non-UUID strings. `includeDrafting` accepts "true", "false", "TRUE" and the default, and rejects "yes". `getServiceImpl` keeps exactly today's outcomes for `implID`.

Nothing outside the annotations, comments and the three new constants changes. The handlers still return the delegate's result untouched, the routes and media types stay the same, and no delegate method is touched.

@@ -1,9 +1,11 @@
 /*
  * Reads service implementations under /dsoe-management/v1/service-implementations in three ways: a
  * list selected by ids, the provisioned-node difference between two implementations, and one
- * implementation by implID. Each handler forwards its bound values to ServiceImplResourceDelegate
- * and returns the result untouched. Unlike the service-orchestration variant, this resource
- * returns the inner-model ImplInfo type.
+ * implementation by implID. Every implementation id, whether alone or inside the ids list, must
+ * match the same UUID rule, and includeDrafting must be true or false in any letter case. Once
+ * the bound values pass these constraints, each handler forwards them to
+ * ServiceImplResourceDelegate and returns the result untouched. Unlike the service-orchestration
+ * variant, this resource returns the inner-model ImplInfo type.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
 
@@ -41,6 +43,23 @@
 public class ServiceImplResource {
 
 	/**
+	 * One implementation id: a hyphenated UUID of exactly 36 characters.
+	 */
+	private static final String UUID_REGEXP =
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+	/**
+	 * Zero or more implementation ids separated by single commas, with no spaces. The whole
+	 * expression is optional so that an empty ids string is still accepted.
+	 */
+	private static final String ID_LIST_REGEXP = "(" + UUID_REGEXP + "(," + UUID_REGEXP + ")*)?";
+
+	/**
+	 * The only accepted spellings of a boolean flag, matched case-insensitively where used.
+	 */
+	private static final String BOOLEAN_REGEXP = "true|false";
+
+	/**
 	 * The delegate is a lazy proxy, resolved on the first call.
 	 */
 	@Autowired
@@ -48,24 +67,27 @@
 	private ServiceImplResourceDelegate delegate;
 
 	/**
-	 * ids may be omitted and is at most 8192 characters.
+	 * ids may be omitted and is at most 8192 characters. When present, it is a comma-separated
+	 * list of UUIDs without spaces.
 	 */
 	@GET
 	@Consumes("application/json")
 	@Produces("application/json")
 	public List<ImplInfo> getServiceImplList(HttpContext context,
 
-			@Size(min = 0, max = 8192) @QueryParam("ids") String ids)
+			@Size(min = 0, max = 8192) @Pattern(regexp = ID_LIST_REGEXP) @QueryParam("ids") String ids)
 			throws ServiceException {
 
-		// A size minimum of 0 accepts an empty ids string. An absent parameter gives null, which
-		// also passes the size check, and the delegate receives either case as is.
+		// A size minimum of 0 and an optional list pattern both accept an empty ids string. An
+		// absent parameter gives null, which passes both checks, and the delegate receives either
+		// case as is. Any other value must be UUIDs joined by single commas, so at most 221 ids
+		// fit in the 8192-character limit.
 		return this.delegate.getServiceImplList(context, ids);
 
 	}
 
 	/**
-	 * Both implementation ids are required.
+	 * Both implementation ids are required and must be 36-character UUIDs.
 	 */
 	@GET
 	@Path("/provisioned/nodes-difference")
@@ -73,19 +95,22 @@
 	@Produces("application/json")
 	public JsonNode getServiceImplDiff(HttpContext context,
 
-			@NotNull @QueryParam("firstImplID") String firstImplID,
+			@NotNull @Pattern(regexp = UUID_REGEXP) @QueryParam("firstImplID") String firstImplID,
 
-			@NotNull @QueryParam("secondImplID") String secondImplID)
+			@NotNull @Pattern(regexp = UUID_REGEXP) @QueryParam("secondImplID") String secondImplID)
 			throws ServiceException {
 
 		// The two-segment path /provisioned/nodes-difference cannot be confused with the
-		// one-segment /{implID} route. The difference is returned as an untyped JsonNode.
+		// one-segment /{implID} route. NotNull keeps both ids required, because the pattern alone
+		// would let null through, and the pattern rejects empty or malformed ids before the
+		// delegate sees them. The difference is returned as an untyped JsonNode.
 		return this.delegate.getServiceImplDiff(context, firstImplID, secondImplID);
 
 	}
 
 	/**
-	 * implID must be a 36-character UUID; includeDrafting defaults to "false".
+	 * implID must be a 36-character UUID; includeDrafting is true or false in any letter case and
+	 * defaults to "false".
 	 */
 	@GET
 	@Path("/{implID}")
@@ -93,13 +118,14 @@
 	@Produces("application/json")
 	public ImplInfo getServiceImpl(HttpContext context,
 
-			@NotNull @Size(min = 1, max = 36) @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("implID") String implID,
+			@NotNull @Size(min = 1, max = 36) @Pattern(regexp = UUID_REGEXP) @PathParam("implID") String implID,
 
-			@QueryParam("includeDrafting") @DefaultValue("false") String includeDrafting)
+			@Pattern(regexp = BOOLEAN_REGEXP, flags = Pattern.Flag.CASE_INSENSITIVE) @QueryParam("includeDrafting") @DefaultValue("false") String includeDrafting)
 			throws ServiceException {
 
 		// A value of 36 hex characters with no hyphens fails the pattern even though it fits the
-		// 36-character size limit. includeDrafting stays a string and is "false" when absent.
+		// 36-character size limit. includeDrafting stays a string and is "false" when absent. Any
+		// spelling other than true or false, such as "yes", is rejected instead of being passed on.
 		return this.delegate.getServiceImpl(context, implID, includeDrafting);
 
 	}
